The VM queries on a host ignore their options map. getVMGuests always returns every VM on the host, and getVMGuest matches on name alone. A caller that only wants running guests, for example to choose what can be backed up right now, has to fetch all of them and work out each one's power state itself.

Both queries should honour a "powerState" option whose value is a comma-separated list of vSphere power state names, such as "poweredOn" or "poweredOn,suspended", matched without regard to case. When the option is absent or blank, results must stay exactly as they are today.

Today getVMGuests takes an xOpts map and never reads it. It asks the HostSystem for its VMs and hands the whole array to ViApiUtilities.getVMGuestObjects. getVMGuest also receives xOpts and ignores it. It walks host.getVms() and returns the first VM whose name matches guestName without regard to case. The map sits in both signatures, so the natural place for a query option is already there, and nothing uses it. A caller that cares about power state has to get every guest back and inspect each one, or go to vSphere itself. Power state is the filter a backup tool most often wants, because a powered-off or suspended guest is handled differently from a running one.

I want one option key, "powerState". Its value is a comma-separated list of state names as vSphere spells them, compared case-insensitively. I will expose the key as a public constant so that callers in Java do not have to repeat the string. A missing map, a missing key, or a value that is blank after splitting and trimming means no filter. That is the same as today, so existing callers that pass null or an unrelated map keep getting exactly what they get now. Creating VMHostImpl through ViApiUtilities also stays as it is, since the constructor does not change.

I could compare against the VirtualMachinePowerState enum values directly, but that would mean turning the caller's text into an enum and deciding what an unknown name should do. Not knowing the XSBException constructors, I should not invent a new failure path. Comparing strings against the current state's toString keeps it simple. vim25 probably renders the states as poweredOn, poweredOff and suspended, the names a user would type. An unknown name simply matches nothing, so getVMGuests returns an empty array and getVMGuest returns null. Neither result is a new outcome for the caller.

Fetching the runtime info is a property read through the vim25 managed object. So in the helper that checks one VM, I read vm.getRuntime() once into a local VirtualMachineRuntimeInfo and take the VirtualMachinePowerState from it. Both types need imports from com.vmware.vim25, which the file already uses heavily. If the runtime info or the power state is null, as it might be for an inaccessible VM, the VM counts as not matching when a filter is set. When no filter is set, the helper returns true before touching the runtime at all. That means the unfiltered path makes no extra calls to vSphere, which matters because every query here already goes to the host again.

In getVMGuests the filtering goes inside the existing try, right after host.getVms(). A fault raised while reading runtime info then passes through ViApiUtilities.getSpecificException and the same VAL_VMWARE_QUERY_FOR_VM_FAILED log as a failure to list VMs, and is rethrown as XSBException. The filter returns the array untouched when there is nothing to filter or when vms is null, so getVMGuestObjects still receives whatever it receives today in those cases. Otherwise it builds a new array holding only the matching VMs, in their original order.

In getVMGuest I parse the requested states once, before the loop, and add the power-state test to the name test. This changes the first-match rule in a subtle way, and the comment there has to say so. The first VM that matches both name and state wins. If "DB01" is powered off and "db01" is powered on, a request for "db01" with powerState "poweredOn" now returns the second one, where today it returns the first. When nothing qualifies, the code still falls through to the existing info log with VAL_VMWARE_QUERY_FOR_SPECIFIC_VM_FAILED and returns null. Callers already have to check for null. The state check sits inside the try as well, so its faults are converted and logged as before.

Take a host with "web01" powered on and "db01" powered off. With xOpts null, getVMGuests returns two guests today and will still return two. With xOpts {powerState: "poweredOn"} it returns two today and will return only web01. With {powerState: "PoweredOff, suspended"} it will return only db01, since the whole value is split on commas, each part is trimmed, and the comparison ignores case. With {powerState: " , "} every part is empty after trimming, so no filter applies and both come back.

For getVMGuest("db01", {powerState: "poweredOn"}) the present code returns db01's guest object and ignores the option. Under the new lines it logs at info and returns null. getVMGuest("db01", {powerState: "poweredOff"}) returns db01 under both. getVMGuest("web01", null) behaves as it does now.

I leave the datastore and LUN queries alone. getDatastores and getDatastore take no options map, and power state means nothing for them. The class javadoc should mention that the VM queries read this one option, so a reader of the class learns it exists without digging into the methods.

Splitting uses String.split(","), which drops trailing empty strings and keeps inner empty ones. The trim-and-length check then discards the inner empties, so "poweredOn,,suspended" gives two states. The parsed list is a fresh ArrayList on every call, so nothing is shared between queries or threads.

A test should pin down several cases. Null xOpts, an empty map, and a blank value must return every VM unchanged. A single state and a mixed-case, space-padded list must each select the right subset in host order. An unknown state must give an empty array from getVMGuests and null from getVMGuest. getVMGuest must skip a same-named VM in the wrong state and pick a later case-variant that qualifies. A VM whose runtime info is null must be excluded under a filter and included without one.

The test should also confirm that a fault thrown while reading runtime info comes out of getVMGuests as the converted XSBException, with the existing log message. And it should show that without a filter getRuntime is never called.

@@ -24,6 +24,8 @@
 import com.vmware.vim25.HostStorageDeviceInfo;
 import com.vmware.vim25.RuntimeFault;
 import com.vmware.vim25.ScsiLun;
+import com.vmware.vim25.VirtualMachinePowerState;
+import com.vmware.vim25.VirtualMachineRuntimeInfo;
 import com.vmware.vim25.mo.Datastore;
 import com.vmware.vim25.mo.HostStorageSystem;
 import com.vmware.vim25.mo.HostSystem;
@@ -45,12 +47,21 @@
  * Each of these methods lists or gets a VM via vCenter Server APIs.
  * All the methods catch an Exception and then call
  * ViApiUtilities.getSpecificException( Exception ) method to convert that into XSBException.
+ * The VM queries honour the XOPT_POWER_STATE option in their xOpts map, which limits the
+ * result to guests in the listed power states.
  * 
  */
 public class VMHostImpl implements VMHost{
 	
 	private static final Logger logger = LoggerFactory.getLogger(VMHostImpl.class);
 	/**
+	 * Key in the xOpts map that limits the VM queries to guests in the given power states.
+	 * The value is a comma-separated list of vSphere power state names, for example
+	 * "poweredOn" or "poweredOn,suspended", compared without regard to case. When the map is
+	 * null, the key is absent or its value holds no names, VMs in any power state are returned.
+	 */
+	public static final String XOPT_POWER_STATE = "powerState";
+	/**
 	 * Supplies localized log text and is handed to the ViApiUtilities factories; it can be
 	 * replaced through setMsgRes.
 	 */
@@ -76,6 +87,7 @@
 		VirtualMachine[] vms = null;
 		try {
 			vms = host.getVms();
+			vms = filterByPowerState(vms, getRequestedPowerStates(xOpts));
 		} catch (Exception e) {
 			XSBException exp = ViApiUtilities.getSpecificException(e);
 			logger.error(msgRes.getMessage(LogMessages.VAL_VMWARE_QUERY_FOR_VM_FAILED.name(), 
@@ -91,10 +103,12 @@
 		VirtualMachine[] vms = null;
 		try {
 			vms = host.getVms();
+			List<String> powerStates = getRequestedPowerStates(xOpts);
 			for (VirtualMachine vm :  vms) {
-		    	// Names match without regard to case and the first match wins, so a second VM
-		    	// whose name differs only in case is never returned.
-		    	if(vm.getName().equalsIgnoreCase(guestName)) {
+		    	// Names match without regard to case and the first VM that also is in one of the
+		    	// requested power states wins, so a second VM whose name differs only in case is
+		    	// returned only when an earlier one is skipped for its power state.
+		    	if(vm.getName().equalsIgnoreCase(guestName) && isInPowerState(vm, powerStates)) {
 		    		return ViApiUtilities.createVMGuestObject(vm, msgRes) ;
 		    	}
 		    }
@@ -109,6 +123,71 @@
 		logger.info(msgRes.getMessage(LogMessages.VAL_VMWARE_QUERY_FOR_SPECIFIC_VM_FAILED.name(),
 						new Object[]{guestName, this.getName()}, XSBEnv.getLogLocale()));
 		return null;
+	}
+
+	/**
+	 * Reads the XOPT_POWER_STATE option and returns the trimmed, non-empty state names it lists.
+	 * An empty list means no power state filter applies.
+	 */
+	private List<String> getRequestedPowerStates(Map<String, String> xOpts) {
+		List<String> states = new ArrayList<String>();
+		if (xOpts == null) {
+			return states;
+		}
+		String value = xOpts.get(XOPT_POWER_STATE);
+		if (value == null) {
+			return states;
+		}
+		for (String state : value.split(",")) {
+			String trimmed = state.trim();
+			if (trimmed.length() > 0) {
+				states.add(trimmed);
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Tells whether the VM is in one of the given power states. With no states every VM
+	 * qualifies and its runtime is not read; a VM without runtime info or power state never
+	 * qualifies when states are given.
+	 */
+	private boolean isInPowerState(VirtualMachine vm, List<String> powerStates) {
+		if (powerStates.isEmpty()) {
+			return true;
+		}
+		VirtualMachineRuntimeInfo runtime = vm.getRuntime();
+		if (runtime == null) {
+			return false;
+		}
+		VirtualMachinePowerState powerState = runtime.getPowerState();
+		if (powerState == null) {
+			return false;
+		}
+		String current = powerState.toString();
+		for (String state : powerStates) {
+			if (state.equalsIgnoreCase(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps, in their original order, the VMs that are in one of the given power states. The
+	 * array is returned as it is when it is null or no states are given.
+	 */
+	private VirtualMachine[] filterByPowerState(VirtualMachine[] vms, List<String> powerStates) {
+		if (vms == null || powerStates.isEmpty()) {
+			return vms;
+		}
+		List<VirtualMachine> matching = new ArrayList<VirtualMachine>();
+		for (VirtualMachine vm : vms) {
+			if (isInPowerState(vm, powerStates)) {
+				matching.add(vm);
+			}
+		}
+		return matching.toArray(new VirtualMachine[matching.size()]);
 	}
 
 	@Override
